When a page of nearby users cannot be loaded, because the network fails or the server refuses the request, the screen that asked is never told and cannot stop waiting or offer a retry. Let a getMember caller optionally learn of the failure, with the server's message when there is one. Existing calls must work unchanged.

getMember has one useful outcome for its caller today, which is setMemberData on the view. onFailure only writes a log line, and onResponse has an `else if` branch that checks for a non-null `msg` and then does nothing with it. A screen that passes `mPage` therefore cannot tell a failed page from a slow one, and the server's explanation is lost.

I could add a failure method to NearPeopleView, but every class implementing that interface would then have to change. An optional last parameter, `onFail`, defaulting to null, keeps this inside getMember. The activity calls it with six arguments, and those calls still compile and behave as they do now. The callback takes a nullable string: the server's `msg` when a body carries one, and null otherwise. For a network failure I pass null rather than the throwable's message, because that text is meant for the log and not for a user.

The `else if` has to become a plain `else`, since its condition skips exactly the responses without a message. Take an HTTP 500: `body()` is null, so neither branch runs today; with the new code `onFail` receives null. Take a body whose `isSuccess` is false and whose `msg` is "no data": today it enters the empty branch, and afterwards `onFail` receives "no data". A body that reports success but has null `resultData` also counts as a failure, because setMemberData is not called for it.

A failure that arrives after the view is cleared should not reach a closed screen, so I invoke `onFail` only through the safe call on `mNearPeopleView`, as setMemberData already is. The KDoc says failures are only logged and that every argument goes into the map, so both statements need correcting. Tests should pin down that each getMember call leads to either setMemberData or `onFail` but never both, that `onFail` gets null for a network failure, and that neither runs once the view is null.

@@ -49,10 +49,14 @@
     fun getData(mPage: Int) {
     }
     /**
-     * Puts the stored Fuid and Fsbm values and every argument into one string map, signs it, and
-     * queues the call without blocking; failures are only logged.
+     * Puts the stored Fuid and Fsbm values and every argument except onFail into one string map,
+     * signs it, and queues the call without blocking.
+     *
+     * onFail, if given, runs when the page could not be loaded and the view is still attached. It
+     * gets the server's msg, or null when there is none, as after a network failure.
      */
-    fun getMember(RTPAddress:String,RTPLong:Double,RTPLat:Double,distance:Int,page:Int,pagesize:Int) {
+    fun getMember(RTPAddress:String,RTPLong:Double,RTPLat:Double,distance:Int,page:Int,pagesize:Int,
+                  onFail:((String?) -> Unit)? = null) {
         val map = HashMap<String, String>()
         LogUtils.e(TAG,"near getMember()")
         map["Fuid"] = SpUtils.get(mNearPeopleActivity, "Fuid",0).toString()
@@ -70,6 +74,8 @@
         MyApplication.httpUtils.getOChatUserList(map).enqueue(object : Callback<GetOChatUserListBean2> {
             override fun onFailure(call: Call<GetOChatUserListBean2>?, t: Throwable?) {
                 LogUtils.e(TAG, "GetOChatUserList fail" + t?.message)
+                // The throwable's text is for the log only, so the caller gets no message here.
+                mNearPeopleView?.let { onFail?.invoke(null) }
             }
 
             override fun onResponse(call: Call<GetOChatUserListBean2>?, response: Response<GetOChatUserListBean2>?) {
@@ -79,7 +85,9 @@
                 // non-null resultData.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().resultData != null) {
                     mNearPeopleView?.setMemberData(response?.body())
-                } else if (response != null && response.body() != null && response.body().msg != null) {
+                } else {
+                    // The body is null after an HTTP error status, and so is the message then.
+                    mNearPeopleView?.let { onFail?.invoke(response?.body()?.msg?.toString()) }
                 }
             }
         })
